After a voucher is redeemed, the screen still offers submit for the code left in the field, and pressing it sends the used voucher again, which can only be refused. Make submit unavailable and without effect for a redeemed code until the user changes it.

Today canSubmit is only written in onCodeEntered, from codeValidator.isValid(code). A successful redeemCode emits on redeemedEvents and leaves canSubmit as it was. The only guards in onSubmit are the validity check and loading.value, and loading is false again once the request ends. A second tap therefore sends the same code, and the comment on the failure branch already names "already redeemed" as a refusal that opens the error dialog. The user would see an error straight after a success.

I want a flag for the voucher currently in the field rather than a lasting record of redeemed codes. If the user edits the field and then types the old code again, submitting it should reach the backend, whose refusal explains the problem; a permanently disabled button would explain nothing. onCodeEntered therefore clears the flag only when the text really differs, because a view may well deliver the same text twice. Clearing the field on success would be another route, but the view owns that text and would probably need a new event.

The field can also change while a request runs. I keep the submitted code in a local value and set the flag only if code still equals it, so a different code typed in the meantime stays submittable. The flag and canSubmit are set before redeemedEvents emits, so a collector reacting to the success already finds submit disabled. Failures leave the flag alone, so retrying after one works as before.

Take a valid code "ABC123" that redeems successfully. At present canSubmit stays true and a second onSubmit calls redeemCode("ABC123") again; afterwards canSubmit is false and the second onSubmit returns without a request. If the user types a valid "XYZ789" during that first request, canSubmit stays true and "XYZ789" can be sent once loading ends. Tests should pin down both cases, plus entering the same text again after success, which must keep submit disabled.

@@ -20,6 +20,8 @@
 ) : OtpViewModel() {
 
     private var code: String = ""
+    // True once the voucher in the field has been redeemed, until the code changes.
+    private var codeRedeemed = false
     private val canSubmit = MutableStateFlow(false)
     private val loading = MutableStateFlow(false)
     private val invalidCodeEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -35,25 +37,35 @@
     override fun observeClose(): Flow<Unit> = failureEvents
 
     override fun onCodeEntered(code: String) {
+        if (code != this.code) codeRedeemed = false
         this.code = code
-        canSubmit.value = codeValidator.isValid(code)
+        canSubmit.value = codeValidator.isValid(code) && !codeRedeemed
         codeChangedEvents.tryEmit(Unit)
     }
 
     /**
-     * An invalid code is not sent. While a request runs, further submits are ignored.
+     * An invalid code is not sent. While a request runs, further submits are ignored; after a
+     * voucher has been redeemed, they are ignored until the code changes.
      */
     override fun onSubmit() {
         if (!codeValidator.isValid(code)) {
             invalidCodeEvents.tryEmit(Unit)
             return
         }
-        if (loading.value) return
+        if (loading.value || codeRedeemed) return
+        val submittedCode = code
         viewModelScope.launch {
             loading.value = true
             try {
-                when (val result = chargeAndPayApi.redeemCode(code)) {
-                    is ApiResult.Success -> redeemedEvents.emit(Unit)
+                when (val result = chargeAndPayApi.redeemCode(submittedCode)) {
+                    is ApiResult.Success -> {
+                        // Another code may have been entered while the request ran.
+                        if (code == submittedCode) {
+                            codeRedeemed = true
+                            canSubmit.value = false
+                        }
+                        redeemedEvents.emit(Unit)
+                    }
                     // A code the backend doesn't know is the field's error; other refusals
                     // (expired, already redeemed) and failures open the error dialog.
                     is ApiResult.Failure -> if (result.exception.isUnknownCode()) invalidCodeEvents.emit(Unit) else failureEvents.emit(Unit)
